The QR code menu always stops on its two buttons, so any entry point that just wants the attendance clock-in or clock-out has to show the menu and wait for a second tap. Callers should be able to ask for the menu to go straight on to the attendance scan. The menu should stay underneath so back returns to it, and the scan should not reopen on return. Existing callers must behave exactly as today.

Today the menu's only path to the attendance scan is the click listener on `qrCodeScanButton`. That listener pushes `QRScanLoggingFragment.newInstance(true, null)` through `activityCallback.showContentFragment(..., false, true)`. `newInstance()` takes no options, so every entry point gets the same two-button screen. The attendance scan is the thing guards use most, and a route that already knows it wants a clock-in or clock-out still has to show the menu and then wait for the tap.

I want an optional request, fixed when the fragment is created, that makes the menu open the scan by itself once its normal layout is shown. The menu stays in the stack underneath, so back still lands on it. I am keeping `newInstance()` unchanged: the home activity and the home tile call it with no arguments, and they must keep getting a bare menu. A new overload `newInstance(boolean openScanner)` stores the flag in the fragment's arguments Bundle. I use arguments, not a field, because they survive the fragment being recreated. I also considered opening the scan fragment directly from those callers instead of this menu. That would skip the menu as a back target and would copy the "true means attendance, null route" convention into more places. For the same reason, the scan launch moves into one private `openAttendanceScan()` method that both the button and the automatic path use, and the existing comment about the arguments moves with it.

The main edge case is coming back. Pressing back from the scan probably rebinds this fragment's normal layout, and a flag that stays set would push the scanner again and trap the user. So `consumeOpenScannerRequest()` reads the flag and immediately writes false back into the same Bundle. After that it fires once for the life of the fragment, including after a state restore. A null Bundle, which is what `newInstance()` still produces, simply means no request. The launch happens after `showNormalLayout()`, so the menu is fully bound beneath the scan. It still needs checking that `showContentFragment` is safe to call from inside the bind callback. It probably is, because the button path already calls it from the same fragment.

Examples. `newInstance()` gives `getArguments()` null, the request check returns false, and only the two buttons show, the same as now. `newInstance(true)` binds the menu, finds the stored flag true, flips it to false and pushes `QRScanLoggingFragment.newInstance(true, null)` exactly as the button would. After back, the rebind finds false and the menu stays put. `newInstance(false)` behaves like `newInstance()`.

A test should start the menu with `newInstance(true)`, expect the scan screen without any click, press back and expect the menu to remain. A second case should check that the plain factory still waits on the menu, which the existing attendance and history tests already cover by waiting for this screen.

@@ -7,6 +7,8 @@
 import a8.cfis.security.databinding.ContentFragmentBinding;
 import a8.cfis.security.databinding.QrCodeLoggingLayoutBinding;
 
+import android.os.Bundle;
+
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -15,8 +17,22 @@
  */
 public class QRCodeLoggingFragment extends ContentFragment {
 
+    private static final String ARG_OPEN_SCANNER = "open_scanner";
+
     public static QRCodeLoggingFragment newInstance() {
         return new QRCodeLoggingFragment();
+    }
+
+    /**
+     * @param openScanner true to go straight on to the attendance scan once the menu is shown;
+     *                    the menu stays underneath so back returns to it.
+     */
+    public static QRCodeLoggingFragment newInstance(boolean openScanner) {
+        QRCodeLoggingFragment fragment = new QRCodeLoggingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_SCANNER, openScanner);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -30,14 +46,31 @@
     protected void onBindNormalLayout(ViewDataBinding viewDataBinding) {
         final QrCodeLoggingLayoutBinding binding = (QrCodeLoggingLayoutBinding) viewDataBinding;
 
-        // The attendance scan: true selects the attendance branch, and no patrol route is handed on.
-        binding.qrCodeScanButton.setOnClickListener(view ->
-                activityCallback.showContentFragment(QRScanLoggingFragment.newInstance(true, null), false, true));
+        binding.qrCodeScanButton.setOnClickListener(view -> openAttendanceScan());
 
         binding.qrCodeLoggingHistoryButton.setOnClickListener(view ->
                 activityCallback.showContentFragment(LoggingHistoryFragment.newInstance(), false, true));
 
         showNormalLayout();
+
+        if (consumeOpenScannerRequest()) {
+            openAttendanceScan();
+        }
+    }
+
+    private void openAttendanceScan() {
+        // The attendance scan: true selects the attendance branch, and no patrol route is handed on.
+        activityCallback.showContentFragment(QRScanLoggingFragment.newInstance(true, null), false, true);
+    }
+
+    // Fires once only, so coming back to the menu from the scan does not reopen it.
+    private boolean consumeOpenScannerRequest() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_OPEN_SCANNER, false)) {
+            return false;
+        }
+        arguments.putBoolean(ARG_OPEN_SCANNER, false);
+        return true;
     }
 
     @Override
